The WeChat sender always cuts a frame into 20-byte pieces. It writes each next piece, and each resend, straight from the previous write's result callback. That suits the smallest BLE payload, but some devices negotiate a larger payload. Others drop writes that arrive back to back. Neither case can be tuned today without changing the code. Callers should be able to set the piece length and an optional pause before each following or resent piece. The defaults must keep today's behaviour exactly: 20 bytes and no pause. Invalid values should be rejected with a log message, not applied.

Today `send` checks that the frame starts with "FE01" and then calls `getSmallBagHexData(sendFrameData, 20)`. The 20 is a literal at the call site. `getSmallBagHexData` itself is already parameterised by `maxByteLenEachFrame`, so the only thing fixing the piece length is that one argument. A 45-byte frame (90 hex characters) always becomes pieces of 20, 20 and 5 bytes. A 20-byte frame goes out as a single piece.

Pacing is just as rigid. The write-result callback's `onSuccess` increments the index. It then calls `timeCutter.start()` and `BleChannelManager.getInstance().send(...)` directly, on whatever thread delivered the result. `onFailure` resends the same way. There is no way to leave a gap between writes, although some peripherals probably need one.

The class already owns a `HandlerThread` and `mHandler`, created in `onInit`. Its callback consumes every message and does nothing. That handler is the natural place to run delayed writes. I do not need a new thread or a timer, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`.

I'll add two settings on the singleton: `smallBagMaxByteLen`, defaulting to a public constant `DEFAULT_SMALL_BAG_MAX_BYTE_LEN` of 20, and `smallBagSendIntervalMs`, defaulting to 0. Each gets a setter and a getter. Both fields are `volatile`, because the setters may be called from the UI thread while the write callbacks run on the BLE side.

The setters follow the file's own error style. Bad input is logged with `LogUtil.e(TAG, ...)` and the method returns, keeping the previous value, the same way `send` handles a null frame or a wrong header. Throwing would be foreign to this class. A piece length of 0 or less is rejected. Otherwise `getSmallBagHexData` would divide by zero in the `Math.ceil` step, or compute a negative piece count. A negative interval is rejected, and 0 is a valid value meaning "no pause".

`send` passes `smallBagMaxByteLen` instead of the literal. Because the frame is sliced once, up front, into the final `smallBagHexData` array, changing the length while a frame is in flight only affects the next frame. I'll note that next to the field.

With the default, the 45-byte example still yields 20, 20 and 5. With the length set to 40, 45 > 40 holds, so `bagsCount` is ceil(45/40) = 2. The pieces are characters 0–80 and 80–90, that is 40 and 5 bytes. With the length at 64, the frame fits and goes out as one piece.

For pacing I'll add a private `sendSmallBag(String)`. It starts `timeCutter` and sends immediately when the interval is 0 or `mHandler` is null. Otherwise it posts a `Runnable` with `postDelayed`, and the runnable starts the timer and sends. Starting the timer inside the runnable keeps the "耗时…毫秒" figure in `tempLog` measuring the write itself, not the deliberate wait.

Both the success path and the resend path in the callback call this helper. I'm leaving the very first piece as a direct write. Nothing precedes it within the frame, and the existing comment about sending it only after the callback is registered stays accurate. With the interval at 30 ms, a three-piece frame writes piece 1 at once. Piece 2 follows 30 ms after piece 1's success arrives, and piece 3 30 ms after piece 2's. A failed piece is resent 30 ms after the failure.

I am not using `Thread.sleep` inside the callback, although it would be shorter. It would block whatever thread the BLE channel delivers results on. That is probably the channel's own callback thread, and blocking it would stall other traffic. Posting to the dedicated handler thread avoids that.

The delay introduces a new hazard. A delayed piece from one frame could still be pending when `send` is called for the next frame, because `registBleChannelWriteResultCallBack` replaces the callback but not the queued runnable. The stale piece would then be written in the middle of the new frame. So `send` clears `mHandler`'s queue before slicing the new frame. It reads `mHandler` into a local first, so a concurrent `onDestroy` cannot null it between the check and the call.

The handler carries nothing else today, so clearing everything is safe. When the interval is 0 the queue is always empty and the call costs nothing. After `onDestroy`, `mHandler` is null, so `sendSmallBag` falls back to immediate writes and behaves exactly as the code does now. Frames sent without `onInit` still fail earlier on the null `tempLog`; that is unchanged.

Several comments become wrong or incomplete and need mending. The class header says frames go out "in 20-byte pieces". The example comment in `send` has to say it describes the default length. The `handleMessage` comment should explain that posted runnables are run by `Handler` itself before this callback is consulted. `onDestroy`'s comment should say that dropping pending messages now includes pieces waiting on their interval. A frame cut off that way reports neither success nor failure to the WeChat listener. `onInit`'s `quitSafely` comment stays true, since pieces not yet due are discarded there as well.

Callers keep working unchanged. `StandardWxHandler` still calls `send(wxFrame.getFrameTotalString())`, and the relay methods and `nSeq` are untouched.

A test should pin down the following:
- With defaults, a 90-character frame gives 20/20/5 and every write happens synchronously inside the callback.
- `setSmallBagMaxByteLen(40)` gives 40/5, and `setSmallBagMaxByteLen(0)` leaves the getter at 20.
- `setSmallBagSendIntervalMs(-1)` leaves it at 0.
- With a positive interval, a second `send` issued before a delayed piece fires means that piece is never written.

@@ -1,6 +1,9 @@
 /*
- * Sends a complete WeChat frame over the BLE channel in 20-byte pieces, one at a time, and waits
- * for each write result before sending the next. send() registers a write-result callback. On
+ * Sends a complete WeChat frame over the BLE channel in pieces of a configurable length (20 bytes
+ * by default), one at a time, and waits for each write result before sending the next. An optional
+ * interval can be set; each following or resent piece is then posted to the handler thread with
+ * that delay instead of being written straight from the callback. send() registers a write-result
+ * callback. On
  * success the callback moves to the next piece. On failure it resends the same piece, up to a
  * configured repeat count. When every piece is written it increments the shared sequence number
  * nSeq and notifies the WeChat write listener. onInit() must run before send(), because it starts
@@ -80,6 +83,52 @@
     private TaskExcuteTimeCutter timeCutter;
     private StringBuilder tempLog;
 
+    /**
+     * 默认分包长度（字节）
+     */
+    public static final int DEFAULT_SMALL_BAG_MAX_BYTE_LEN = 20;
+
+    // Bytes per piece. The frame is sliced once at the start of send(), so a change made while a
+    // frame is going out applies from the next frame on.
+    private volatile int smallBagMaxByteLen = DEFAULT_SMALL_BAG_MAX_BYTE_LEN;
+
+    // Milliseconds to wait before writing the next piece or a resent piece. 0 writes straight from
+    // the write-result callback.
+    private volatile long smallBagSendIntervalMs = 0;
+
+    /**
+     * Sets how many bytes go into each piece. Values below 1 are logged and ignored, and the
+     * current length is kept.
+     */
+    public void setSmallBagMaxByteLen(int maxByteLen) {
+        if (maxByteLen <= 0) {
+            LogUtil.e(TAG, "微信分包长度无效:" + maxByteLen);
+            return;
+        }
+        smallBagMaxByteLen = maxByteLen;
+    }
+
+    public int getSmallBagMaxByteLen() {
+        return smallBagMaxByteLen;
+    }
+
+    /**
+     * Sets the pause before each following or resent piece. The first piece of a frame is always
+     * written at once. Negative values are logged and ignored, and the current interval is kept.
+     * The pause needs the handler thread from onInit(); without it pieces are written at once.
+     */
+    public void setSmallBagSendIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.e(TAG, "微信分包发送间隔无效:" + intervalMs);
+            return;
+        }
+        smallBagSendIntervalMs = intervalMs;
+    }
+
+    public long getSmallBagSendIntervalMs() {
+        return smallBagSendIntervalMs;
+    }
+
     @Override
     public void send(String sendFrameData) {
         // Clears the per-send timing log. If onInit() has not run, tempLog is still null at this
@@ -96,8 +145,15 @@
             LogUtil.e(TAG,"微信发送数据头不是fe01");
             return;
         }
-        // Example: a 45-byte frame (90 hex characters) yields three pieces of 20, 20 and 5 bytes.
-        final String[] smallBagHexData = getSmallBagHexData(sendFrameData, 20);
+        // A piece still waiting for its interval belongs to the previous frame. Drop it so it
+        // cannot be written in the middle of this one.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Example: with the default length, a 45-byte frame (90 hex characters) yields three
+        // pieces of 20, 20 and 5 bytes.
+        final String[] smallBagHexData = getSmallBagHexData(sendFrameData, smallBagMaxByteLen);
         // Index 0 holds the piece being sent and index 1 the resend count for that piece. An array
         // is used because the anonymous callback cannot reassign a captured local variable.
         final int[] currentSendIndex = new int[]{0,0};
@@ -112,8 +168,7 @@
                 if (currentSendIndex[0] <= smallBagHexData.length - 1) { //继续发送
                     LogUtil.e(TAG,"》(微信协议)发送第" + (currentSendIndex[0] + 1) + "包数据:" + smallBagHexData[currentSendIndex[0]]);
                     tempLog.append("》(微信协议)发送第" + (currentSendIndex[0] + 1) + "包数据:" + smallBagHexData[currentSendIndex[0]]);
-                    timeCutter.start();
-                    BleChannelManager.getInstance().send(smallBagHexData[currentSendIndex[0]]);
+                    sendSmallBag(smallBagHexData[currentSendIndex[0]]);
                 } else {//发送完毕
                     CZLocalLogPrinter.getInstance().writeLog("》(微信协议)分包发送完毕，统计结果如下：################################");
                     CZLocalLogPrinter.getInstance().writeLog(tempLog.toString());
@@ -135,8 +190,7 @@
                 if(currentSendIndex[1] <= BleConfigHelper.getInstance().getWxSmallBagSendFailureRepeatCount()) {
                     LogUtil.e(TAG,"》(微信协议)失败重新发送第" + (currentSendIndex[0] + 1) + "包数据:" + smallBagHexData[currentSendIndex[0]]+"，第"+currentSendIndex[1]+"次重新发送");
                     tempLog.append("》(微信协议)失败重新发送第" + (currentSendIndex[0] + 1) + "包数据:" + smallBagHexData[currentSendIndex[0]]+"，第"+currentSendIndex[1]+"次重新发送\n");
-                    timeCutter.start();
-                    BleChannelManager.getInstance().send(smallBagHexData[currentSendIndex[0]]);
+                    sendSmallBag(smallBagHexData[currentSendIndex[0]]);
                 }else{
                     if (BleWxWriteListener.getInstance().getBleWxWriteResultCallBack() != null)
                         BleWxWriteListener.getInstance().getBleWxWriteResultCallBack().onFailure(exception);
@@ -154,6 +208,28 @@
         tempLog.append("》(微信协议)发送第" + (currentSendIndex[0] + 1) + "包数据:" + smallBagHexData[currentSendIndex[0]]);
         timeCutter.start();
         BleChannelManager.getInstance().send(smallBagHexData[currentSendIndex[0]]);
+    }
+
+    /**
+     * Writes one piece. With an interval above 0 and a running handler thread, the write is posted
+     * with that delay; otherwise it is written at once. The timer starts right before the write,
+     * so the logged time does not include the pause.
+     */
+    private void sendSmallBag(final String smallBagHexData) {
+        long intervalMs = smallBagSendIntervalMs;
+        Handler handler = mHandler;
+        if (intervalMs > 0 && handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    timeCutter.start();
+                    BleChannelManager.getInstance().send(smallBagHexData);
+                }
+            }, intervalMs);
+        } else {
+            timeCutter.start();
+            BleChannelManager.getInstance().send(smallBagHexData);
+        }
     }
 
     /**
@@ -210,7 +286,8 @@
         outputDataHandler.start();
         mHandler = new Handler(outputDataHandler.getLooper(), new Handler.Callback() {
 
-            // Every message is consumed and nothing is done with it.
+            // Delayed piece writes are posted as Runnables, which Handler runs itself before this
+            // callback is consulted. Any plain message is consumed and nothing is done with it.
             @Override
             public boolean handleMessage(Message msg) {
 
@@ -222,8 +299,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending messages are dropped and the looper stops at once. The timer, the log buffer and
-        // wxHandler are left in place.
+        // Pending messages are dropped and the looper stops at once. This includes pieces still
+        // waiting for their interval, so a frame cut off here reports neither success nor failure.
+        // The timer, the log buffer and wxHandler are left in place.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.getLooper().quit();
